A page that embeds the product video player can learn that playback succeeded or failed, but not how far the video has played. Let callers follow the played time in whole seconds, once per change, without disturbing the countdown label.

The view already measures what a page would want. While playTimeRunning is true, playTimeRunnable reads getCurrentPosition(), divides it by 1000 and hands the result to playTimeListener, then posts itself again after 100 ms. That listener serves the view's own countdown label, so the value never reaches the page. The gallery pager registers a PlayResultCallback through setOnVideoPlaySuccessCallback, but that callback is about the outcome of playback, not its progress.

Letting callers replace playTimeListener would be the shortest route, but the label would then stop updating as soon as a page registered. I therefore keep a second reference for the caller and reuse the PlayTimeListener type, which already has the right shape. The run is also the right place to notify from, because the position is read there once and both listeners can share the same value. The label still gets every tick, and it gets it first.

The ticker is much faster than the value it reports. At positions 12,345 ms and 12,445 ms the present code calls onPlayTimeChanged(12) twice. That is harmless for a label, but wasteful for a page that reacts to each call. With the new check, the label still receives 12 twice, while the caller receives 12 only on the first of these ticks and then 13 once the position reaches 13,000 ms. I store the second before invoking the caller, so a listener that replaces or clears itself inside the callback does not have its reset overwritten.

Registering a listener resets the remembered second to -1, so a listener attached at 12 seconds hears 12 on the next tick instead of waiting for 13. Passing null detaches it, which suits views that are reused. A backward seek from 40 to 0 also counts as a change and is reported. A seek can skip seconds, so callers must not expect every number, nor treat the last one as an end signal. A test should pin down the single call for repeated ticks, the immediate report after registration, the silence after null, and the unchanged calls to playTimeListener.

@@ -136,13 +136,25 @@
     private val handler = Handler()
 
     /**
+     * Set by the caller; kept apart from playTimeListener, which drives the countdown label.
+     */
+    private var callerPlayTimeListener: PlayTimeListener? = null
+    private var lastNotifiedSeconds = -1
+
+    /**
      * Reports whole seconds played: a position of 12,345 ms gives 12. Stopping only clears the
      * flag, so a run that is already queued returns without posting again.
      */
     private val playTimeRunnable = object : Runnable {
         override fun run() {
             if (!playTimeRunning) return
-            playTimeListener?.onPlayTimeChanged((getCurrentPosition() / 1000).toInt())
+            val seconds = (getCurrentPosition() / 1000).toInt()
+            playTimeListener?.onPlayTimeChanged(seconds)
+            // Several ticks fall into the same second; the caller hears only the first of them.
+            if (seconds != lastNotifiedSeconds) {
+                lastNotifiedSeconds = seconds
+                callerPlayTimeListener?.onPlayTimeChanged(seconds)
+            }
             handler.postDelayed(this, 100) // 0.1초마다 갱신
         }
     }
@@ -340,6 +352,15 @@
 
     fun setOnVideoPlaySuccessCallback(onVideoPlaySuccessCallback: PlayResultCallback) {
         resultCallback = onVideoPlaySuccessCallback
+    }
+
+    /**
+     * Called during playback each time the whole second played changes; null removes the listener.
+     */
+    fun setOnPlayTimeChangedListener(listener: PlayTimeListener?) {
+        callerPlayTimeListener = listener
+        // Lets a new listener hear the current second on the next tick.
+        lastNotifiedSeconds = -1
     }
 
     fun setPageId(pageId: String) {
